The PIN tests only prove that a wrong entry changes nothing. They never check that the user can still finish afterwards. After a mismatched repeat of a new PIN, a correct pair should store the PIN. After a wrong current PIN, the right one should still turn the PIN off. Without these cases, a broken retry path would leave users stuck and no test would catch it.

Two PIN flows are reached through open with a pin_settings link. With isConfirmation=true the activity asks for a new PIN and then a repeat. With isConfirmation=false it asks for the current PIN. wrongPinsChangeNothing covers the failures. A mismatched repeat keeps the activity open, goes back to "Neue PIN eingeben", clears the entry and stores nothing. A wrong current PIN such as 9999 keeps the activity open and leaves pin at 1234 and use_pin true. pinIsSetAndDisabled covers a clean first attempt in each flow. No test covers a failure followed by a correct attempt, which is the path a user who mistypes actually takes.

I want two new cases, each next to the test it extends. The first goes right after pinIsSetAndDisabled, since it is the disable flow again with one wrong try in front. It commits pin 1234 and use_pin true synchronously, as wrongPinsChangeNothing already does, then opens the isConfirmation=false flow and types 9999. The activity must not be finishing and the prompt must still read "Aktuelle PIN eingeben". The entry must be empty, because otherwise the next four digits would not form a fresh code. Then typing 1234 must finish the activity, store the empty string for pin, and set use_pin false. I keep the "x" default for pin, as pinIsSetAndDisabled does, so the check needs a stored empty string and not just a missing key.

The second case goes after wrongPinsChangeNothing and finishes the new-PIN flow after a mismatch. Typing 1234 and then 4321 returns to "Neue PIN eingeben", as that test already shows. Typing 5678 must then show "PIN wiederholen", and a second 5678 must finish the activity and store "5678" with use_pin true. I use digits different from the failed attempt on purpose. With 1234 again, a stored "1234" could come from the first half of the failed pair still in memory. With 5678, the stored value can only come from the second attempt.

I could extend wrongPinsChangeNothing itself instead of adding tests. That would blur a test whose name promises that nothing changes, and its second half then overwrites the PIN anyway. I also considered driving both cases through the settings screen with startNext and back. That adds lifecycle steps that add nothing here. The existing failure checks already read prefs straight after the PIN activity acts, so these cases can do the same. type already calls Host.settle after the last digit, so the finishing check and the prefs reads see the result of the full code.

Under the present tests, the sequence 1234, 4321, 5678, 5678 is never exercised. A flow that, say, kept a stale first entry after a mismatch would still pass every assertion. With the new case, that flow would store something other than "5678", or leave the activity open, and fail. Likewise, 9999 then 1234 would only leave pin at "1234" and use_pin true if the wrong attempt locked the entry or kept its digits. Nothing else in the file needs to change: the helpers prefs, prompt, pinEntry, type and open already cover what the cases need.

@@ -149,6 +149,23 @@
         assertFalse(((SwitchCompat) settings.get().findViewById(R.id.passcode_switch)).isChecked());
     }
 
+    /** A wrong current PIN is not final: the right PIN typed afterwards still turns the PIN off. */
+    @Test
+    public void pinCanBeDisabledAfterAWrongTry() {
+        prefs().edit().putString("pin", "1234").putBoolean("use_pin", true).commit();
+        Activity disable = open("pin_settings?isConfirmation=false").get();
+        type(disable, "9999");
+        // The wrong try keeps the same prompt and leaves an empty entry for the next attempt.
+        assertFalse(disable.isFinishing());
+        assertEquals("Aktuelle PIN eingeben", prompt(disable));
+        assertEquals("", pinEntry(disable).getText().toString());
+
+        type(disable, "1234");
+        assertTrue(disable.isFinishing());
+        assertEquals("", prefs().getString("pin", "x"));
+        assertFalse(prefs().getBoolean("use_pin", true));
+    }
+
     @Test
     public void wrongPinsChangeNothing() {
         // confirmation differs from the first entry: back to a new first entry, nothing stored
@@ -174,6 +191,23 @@
         // A wrong current PIN leaves the activity open and both stored values unchanged.
         assertFalse(disable.isFinishing());
         assertEquals("1234", prefs().getString("pin", ""));
+        assertTrue(prefs().getBoolean("use_pin", false));
+    }
+
+    /** After a mismatched repeat the new-PIN flow starts over, and a matching pair then stores the PIN. */
+    @Test
+    public void pinCanBeSetAfterAMismatch() {
+        Activity set = open("pin_settings?isConfirmation=true").get();
+        type(set, "1234");
+        type(set, "4321");
+        assertEquals("Neue PIN eingeben", prompt(set));
+
+        // The second attempt uses other digits, so the stored value can only come from it.
+        type(set, "5678");
+        assertEquals("PIN wiederholen", prompt(set));
+        type(set, "5678");
+        assertTrue(set.isFinishing());
+        assertEquals("5678", prefs().getString("pin", ""));
         assertTrue(prefs().getBoolean("use_pin", false));
     }
 
